When someone fills in the price filter the wrong way round, with the larger amount in the minimum box, the mall sends an impossible range. Treat the two amounts as the range they plainly describe, and let the boxes show the range actually used.

The click handler in the header trims the text of both price boxes into minPrice and maxPrice and then calls autoRefresh. Nothing compares the two values. If I type 200 as the minimum and 100 as the maximum, minPrice becomes "200" and maxPrice "100", a range no item can satisfy. The server probably answers with an empty page, though that depends on how it treats such a range, and nothing in the handler hints that the boxes are simply swapped.

I want to put the pair in order right after both boxes are read and before the refresh starts. The same handler serves the two sort buttons and the filter button, so one check there covers every way of applying prices. Rejecting the input with a message would also work, but the intent of 200 and 100 is clear enough that asking the user to retype it only costs them effort. When I swap, I also write the values back into the boxes, because otherwise the screen would show one range while the fields hold another. With the example above, minPrice ends as "100" and maxPrice as "200", and the boxes read the same.

The comparison has to be numeric, since these are strings. As text, "100" sorts before "20", so a minimum of 100 with a maximum of 20 would slip through, while a correct 9 to 10 would be swapped. Parsing both as doubles gets both cases right. A blank box is an open end of the range, not a zero: a minimum of "10" with a blank maximum must stay exactly so. Parsing a blank string throws NumberFormatException, so I treat that as not reversed, and text that is not a number is likewise passed on as it is today. Equal amounts are left alone too.

The strings themselves are exchanged, not reformatted, so "200.50" keeps its spelling. A test should pin down 200 and 100 being swapped in both the fields and the boxes, 100 and 20 being swapped, and 9 and 10, equal amounts and either box blank all staying as typed.

@@ -143,12 +143,32 @@
             }
             minPrice = min.getText().toString().trim();
             maxPrice = max.getText().toString().trim();
+            // A range typed the wrong way round is put in order, and the boxes show what is sent.
+            if (isReversed(minPrice, maxPrice)) {
+                String lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+                min.setText(minPrice);
+                max.setText(maxPrice);
+            }
             smartRefresh.autoRefresh();
         };
         for (int id : new int[]{R.id.tv_sort_sales, R.id.tv_sort_points, R.id.tv_filter}) {
             header.findViewById(id).setOnClickListener(filter);
         }
         return header;
+    }
+
+    /**
+     * Compares the prices as numbers, since "100" sorts before "20" as text. A blank or unreadable
+     * price leaves the range as typed.
+     */
+    private boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
